In the file picker, the breadcrumb row becomes awkward once the user is a few folders deep. It opens at the start of the path, so the current folder can be off the screen, and nothing distinguishes that folder from its ancestors.

The row should bring the current folder into view whenever the path changes and make it stand out, shortening a very long current name. Paths of more than four names should show only the first and last two, with an ellipsis between them that reveals the rest when tapped. Tapping any name must still report its position in the full path.

The breadcrumb row is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing ever moves that scroll state. It therefore starts at offset 0, which is the beginning of the path. That is fine for two short names, but the part of the path that matters most to someone choosing files is the end, because the last name is the folder they are in.

The second weakness is in the drawing. Every name goes through the same `LabelSecondText` call with the same kind of click modifier, and the only thing that varies is the text and the `index` passed to `onBreadcrumbClick`. Even when the last name is on screen, it looks exactly like the folders above it.

Take the names Root, Docs, Work, 2024, Reports, May. The present loop draws all six names with five ">" separators between them, starting from Root at offset 0. On a narrow phone, May is probably past the right edge, and the user has to drag the row to find out where they are. With Root and Docs, the loop draws two names and one separator, and there is no real problem apart from Docs not being marked.

Scrolling to the end would fix the first complaint but create a smaller one: Root would then be the name off the screen, and going back to the top would need a drag. I prefer to combine the scroll with folding. The first name and the last two stay, and the names between them collapse into one ellipsis. For the six names above, that gives Root, the ellipsis, Reports and May, which usually fits without any scrolling.

I fold only when there are more than four names. With five names the fold hides two, at positions 1 and 2, so the ellipsis always replaces at least two names. Folding at four would replace a single name with a symbol, which saves almost nothing and costs the user a tap. Root and Docs still come out as two names and one separator, now with Docs emphasised.

The callback contract is the part I must not break. `onBreadcrumbClick` receives the position of the name in `uiState.breadcrumbNames`, and the view model probably truncates its path with that number. If I looped over the shortened list and passed the loop index, tapping Reports in the example would send 2 instead of 4, and the user would land in Work. Each name entry therefore carries its own index from the full list, and the loop position is used only to decide whether a separator is needed.

That decision is plain list logic, so I put it in `buildBreadcrumbEntries`, outside the composable. It returns either `BreadcrumbEntry.Name`, with the index, the text and whether it is the current folder, or `BreadcrumbEntry.Folded`, with the hidden names. The drawing code then only has to map each entry to a label, and the index rule can be checked without a Compose test.

Whether the path is unfolded is purely a display matter, so I keep it in the row and do not ask for a new field in the UI state. I remember it with `names` as the key, so moving to another folder folds the path again. This means the content composable is no longer strictly free of state beneath it, and the comments that call it stateless have to say so. Selection still belongs to the view model.

The scroll needs some care with timing. `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured, and animating towards that number makes no sense, so the effect skips it. The effect is keyed on the names, the unfolded flag and the maximum. When the path changes, it may first run with the old maximum, but it restarts as soon as layout supplies the new one, and so ends at the right place.

Unfolding must not trigger that scroll. If it did, tapping the ellipsis would make the row wider and at once carry the user to the far end, away from the names they asked to see. With the flag set, the effect does nothing and the offset is left alone, so the first hidden name appears where the ellipsis was. A manual drag is safe too, because dragging changes neither the names nor the maximum.

A very long current name is a special case. Inside a horizontal scroll the text has no width limit, so a name wider than the screen would be scrolled to its tail and its beginning would be hidden. I cap the current name at 240dp, on one line with a trailing ellipsis. Ancestors keep using `LabelSecondText` without a cap, because I would have to check how that component treats a limited width before relying on it.

For the current name I use a bold `Text` in the primary text colour. Its size comes from `labelMedium`, which is probably close to what `LabelSecondText` uses, though that is worth a look on a device. I centre the row's children vertically so that a small difference in line height does not show. The ellipsis gets 8dp of horizontal padding inside its click area, and its content description lists the hidden names, so a screen reader announces something useful and no new string resource is needed.

I keep the current name clickable. Today a tap on the last name calls the callback with its index, and I cannot assume that the view model ignores it, so the new label does the same. The background, the 24dp and 6dp padding and the 4dp spacing also carry over, as does the `isMultiBreadcrumb` condition that decides whether the row appears at all.

The tests should pin down `buildBreadcrumbEntries` first. Four names must give four name entries, and five must give positions 0, 3 and 4 around a fold of two names. The six-name example must give positions 0, 4 and 5 around Docs, Work and 2024, and with `expanded` set it must give all six. Only the last entry may be marked as current. A Compose test could then tap the ellipsis, check that Work appears, and check that tapping Reports reports 4 both folded and unfolded.

@@ -2,8 +2,9 @@
  * Shows a paged file list from which the user picks files or folders, with back, save, search,
  * breadcrumb and select-all controls. FileSelectScreen reads the view model's UI state and paged
  * files, and it calls onDismiss when the view model sends a Dismiss event. It passes view model
- * methods as plain callbacks to FileSelectScreenContent, which holds no state of its own and only
- * draws what uiState and the paged items give it. Selection lives in the view model: the content
+ * methods as plain callbacks to FileSelectScreenContent, which draws what uiState and the paged
+ * items give it. The only state kept below that point is how the breadcrumb row is displayed: its
+ * scroll offset and whether a long path is unfolded. Selection lives in the view model: the content
  * reads selectedFids and selectedCount from uiState, and taps and long presses call back into the
  * view model to change them.
  */
@@ -26,19 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,18 @@
 import com.soltetec.diskpanda.feature.file.api.model.usefulFid
 import com.soltetec.diskpanda.feature.file.impl.pages.files.FileListItem
 
-/**
- * Connects a FileSelectViewModel to the stateless content, turning the view model's flows into
+// A path with more names than this is folded. With five names the fold hides two, so the ellipsis
+// never stands in for a single name.
+private const val MAX_UNFOLDED_BREADCRUMBS = 4
+
+// How many names at the end of a folded path stay visible: the current folder and its parent.
+private const val BREADCRUMB_TAIL_COUNT = 2
+
+// Keeps the start of a very long current folder name on screen when the row is scrolled to its end.
+private val CurrentBreadcrumbMaxWidth = 240.dp
+
+/**
+ * Connects a FileSelectViewModel to FileSelectScreenContent, turning the view model's flows into
  * Compose state and its methods into callbacks.
  */
 @Composable
@@ -104,8 +122,55 @@
 internal fun onFileItemClick(callback: (FileItemDto) -> Unit, item: FileItemDto) = callback(item)
 
 /**
+ * One element of the breadcrumb row, without the ">" separators.
+ */
+internal sealed interface BreadcrumbEntry {
+    /**
+     * A visible name. The index is its position in the full path, not in the folded row, so it can
+     * be reported to the view model as it is.
+     */
+    data class Name(
+        val index: Int,
+        val text: String,
+        val isCurrent: Boolean,
+    ) : BreadcrumbEntry
+
+    /**
+     * The names in the middle of the path that are hidden behind the ellipsis.
+     */
+    data class Folded(val names: List<String>) : BreadcrumbEntry
+}
+
+/**
+ * Decides what the breadcrumb row shows. Short or expanded paths give one entry per name; longer
+ * ones give the first name, one folded entry and the last names.
+ */
+internal fun buildBreadcrumbEntries(
+    names: List<String>,
+    expanded: Boolean,
+): List<BreadcrumbEntry> {
+    val entries = names.mapIndexed { index, name ->
+        BreadcrumbEntry.Name(
+            index = index,
+            text = name,
+            isCurrent = index == names.lastIndex,
+        )
+    }
+    if (expanded || names.size <= MAX_UNFOLDED_BREADCRUMBS) {
+        return entries
+    }
+    val tailStart = names.size - BREADCRUMB_TAIL_COUNT
+    return buildList {
+        add(entries.first())
+        add(BreadcrumbEntry.Folded(names.slice(1 until tailStart)))
+        addAll(entries.drop(tailStart))
+    }
+}
+
+/**
  * Draws the whole screen from uiState and files and sends every user action out through the
- * callbacks, so it holds no selection state itself.
+ * callbacks, so it holds no selection state itself. Folding and scrolling of the path are left to
+ * BreadcrumbBar.
  */
 @Composable
 internal fun FileSelectScreenContent(
@@ -189,28 +254,12 @@
         // Takes the height left under the 48dp top bar, so the list inside can fill down to the
         // bottom.
         Column(modifier = Modifier.weight(1f)) {
-            // The breadcrumb row scrolls sideways, so a deep path does not wrap or get cut off.
+            // The bar reports positions in the full breadcrumbNames list, even for a folded path.
             if (isMultiBreadcrumb) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(FebTheme.colors.container)
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Each name reports its own position, with 0 for the first name; a ">"
-                    // separator goes before every name except the first.
-                    uiState.breadcrumbNames.forEachIndexed { index, name ->
-                        if (index > 0) {
-                            LabelSecondText(text = ">")
-                        }
-                        LabelSecondText(
-                            text = name,
-                            modifier = Modifier.debouncedClickable { onBreadcrumbClick(index) },
-                        )
-                    }
-                }
+                BreadcrumbBar(
+                    names = uiState.breadcrumbNames,
+                    onNameClick = onBreadcrumbClick,
+                )
             }
             // SpaceBetween puts the search action at the start and select-all at the end of this
             // row.
@@ -292,3 +341,72 @@
         }
     }
 }
+
+/**
+ * Draws the path as one sideways-scrolling row. The current folder is emphasised and scrolled into
+ * view, and the middle of a long path is folded into an ellipsis until the user taps it.
+ */
+@Composable
+private fun BreadcrumbBar(
+    names: List<String>,
+    onNameClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the names, so moving to another folder folds the path again.
+    var expanded by remember(names) { mutableStateOf(false) }
+    val entries = remember(names, expanded) { buildBreadcrumbEntries(names, expanded) }
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the row is measured; the effect restarts once it is known.
+    // An expanded path is left where it is, so the revealed names appear in place of the ellipsis.
+    LaunchedEffect(names, expanded, maxScroll) {
+        if (!expanded && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll)
+        }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(FebTheme.colors.container)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The position in the row only decides about the separator; clicks use entry.index.
+        entries.forEachIndexed { position, entry ->
+            if (position > 0) {
+                LabelSecondText(text = ">")
+            }
+            when (entry) {
+                is BreadcrumbEntry.Folded -> LabelSecondText(
+                    text = "\u2026",
+                    // Screen readers get the hidden names instead of the bare ellipsis.
+                    modifier = Modifier
+                        .semantics { contentDescription = entry.names.joinToString(" > ") }
+                        .debouncedClickable { expanded = true }
+                        .padding(horizontal = 8.dp),
+                )
+
+                is BreadcrumbEntry.Name -> if (entry.isCurrent) {
+                    Text(
+                        text = entry.text,
+                        modifier = Modifier
+                            .widthIn(max = CurrentBreadcrumbMaxWidth)
+                            .debouncedClickable { onNameClick(entry.index) },
+                        color = FebTheme.colors.primaryText,
+                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                } else {
+                    LabelSecondText(
+                        text = entry.text,
+                        modifier = Modifier.debouncedClickable { onNameClick(entry.index) },
+                    )
+                }
+            }
+        }
+    }
+}
